The prize editor lets a lower place end up paying more than a higher one. Only the free pool limits the selected place's bar, so with 50, 30 and 20 the second place can be dragged to 5, below the third. Likewise, with 40, 30 and 10 it can be raised to 50, above the first. A payout where third pays more than second makes no sense for a tournament. The editor should keep places in order: a place may go no higher than the place above it, no lower than the place below it, and never past the free pool. When a place has no room to move, that should be visible.

Today the selected row's bar is limited only by the free pool. `calcFreePrizePullForPosition` sums every place and subtracts the others from one hundred. The holder's `onProgressChanged` accepts any progress up to that pool. Anything above it is snapped back with `seekBar.setProgress(freePrizePull)`. The lower end is whatever the bar allows, which is zero. Nothing in the adapter looks at the neighbouring places, so the order of the payout is never enforced.

Take 50, 30 and 20 with position 1 selected. The others add up to 70, so the pool is 30. The bar accepts anything from 0 to 30, and dragging to 5 gives 50, 5, 20: third place now pays four times what second does.

Take 40, 30 and 10 (total 80) with position 1 selected. The pool is 100 − 50 = 50, and dragging to 50 gives 40, 50, 10. Second place now outranks first.

The adapter knows which row is being dragged and what its neighbours hold. It already computes the pool when it binds the selected row, so the ordering rule belongs there.

I keep `freePrizePull` as it is, because the listener still needs it for the reported total, 100 − pool + progress. Next to it I add two values for the selected place, computed in a new method that runs the existing pool calculation first.
The ceiling starts at the pool and is capped by the place above when there is one, using `Math.min`.
The floor is the place below, or zero for the last place.

Out-of-order data is still possible, because `setData` and the constructor copy whatever the activity passes. For that case the pool has to win. If the floor ends up above the ceiling, I lower the floor to the ceiling. Otherwise a place could be forced up to its floor and push the total past one hundred.

Take 20, 50 and 30 with position 0 selected. The pool is 100 − 80 = 20 and the place below holds 50. Without the clamp the floor would be 50 and raising the first place there would make 130. With the clamp the range is 20 to 20.

The listener changes to test against the range rather than the pool alone. I clamp the progress into [floor, ceiling]. If the clamped value equals the progress, the existing path runs unchanged: it writes to the selected position, calls `setPrizeValueForPosition` and `updateTotalValueForCurrentSelection`, and updates the text. If not, the bar is set to the nearest end of the range. That re-enters `onProgressChanged` with a value that passes, which is the same snap-back the current code relies on for the pool.

The re-entry always terminates, because the floor never exceeds the ceiling. Both values lie within 0 to `Constants.ONE_HUNDRED_PERCENT` whenever the bar is shown. The pool is positive in that case and the neighbours are percents.

I considered changing the bar's maximum to the ceiling so the thumb cannot go past it. I rejected it for two reasons. The progress would no longer equal the percent, and the visible 0–100 scale would differ from row to row. A floor cannot be expressed that way on a bar whose minimum is always zero, so snapping would still be needed at the bottom.

Keeping the scale and snapping at both ends is consistent with how the pool already works. To show the limit, I set the bar's secondary progress to the ceiling on the selected row. It shades how far the place can go, using the standard progress bar API without any new layout or resource.

A place can also end up with no room at all. With 30, 30, 30 and 10 and position 1 selected, the pool is 30, the place above caps it at 30 and the place below is 30, so the range is 30 to 30. Such a place could be deselected the way an empty pool is. But the only toast text available says the pool is empty, which would be false here.

So the pool-empty branch stays exactly as it is: `freePrizePull > 0` still decides visibility, deselection and the toast. For a place that cannot move, I show the bar but disable it.

There is one refinement. If the current value lies outside a collapsed range, which only happens with out-of-order data, the bar stays enabled, so a drag snaps the place onto its only legal value. With 10, 50 and 0 and position 0 selected, the pool is 50, the ceiling is 50 and the floor is 50. The current value is 10, so the bar is enabled and any drag moves the place to 50, for a total of 100.

Because the selected branch now sets `setEnabled` and the secondary progress every time it binds, a recycled row that was once locked is re-enabled when it is selected again. Hidden bars keep whatever state they had, but they are not drawn, so nothing needs resetting there.

Rechecking the examples under the new rule: with 50, 30 and 20 and position 1 selected, the range is 20 to 30. Dragging to 25 reports a total of 100 − 30 + 25 = 95, and dragging to 5 snaps to 20, which gives 90. With 40, 30 and 10 and position 1 selected, the range is 10 to 40, so dragging to 50 snaps to 40 and the total is 90. The last place in 50, 30, 20 gets a pool of 20, a ceiling of min(20, 30) = 20 and a floor of 0, the same as before.

Comments that this makes false need mending: the file header, the javadoc on `freePrizePull` that calls it the largest value the place may take, the worked example in `getView`, the remark in `setItemSelected`, and the total example in the holder.

The public surface does not change. The constructor, `setItemSelected`, `getSelectedPosition`, `clear` and `setData` keep their signatures. The activity receives the same two callbacks, now with values that respect the order.

Tests should pin down the following:
- the range for the first, a middle and the last place;
- the 50, 30, 20 drag below the floor snapping to 20;
- the 40, 30, 10 drag above the place above snapping to 40;
- the clamp when the floor exceeds the pool;
- a disabled bar for the 30, 30, 30, 10 case;
- the unchanged toast and deselection when the others already fill the pool.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per prize place with its place number, its percent and a seek bar that appears
  * only on the selected row. Binding the selected row computes the free pool, which is one hundred
- * minus the other places; the seek bar's holder caps edits at that pool, updates the adapter's
- * list and reports the new value and total back to the activity. If the pool is empty the
- * selection is dropped and a toast is shown instead.
+ * minus the other places, and the range the place may take: no more than the pool or the place
+ * above it, and no less than the place below it, so the payout stays in order. The seek bar's
+ * holder keeps edits inside that range, updates the adapter's list and reports the new value and
+ * total back to the activity. If the pool is empty the selection is dropped and a toast is shown
+ * instead; a place with no room to move shows its bar disabled.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -34,10 +36,21 @@
     private String placeNumberFormat;
     private IBoardPrizesActivity activity;
     /**
-     * The largest value the selected place may take. It is recomputed each time the selected row
-     * is bound and read by the holder's listener.
+     * The room left in the prize pool for the selected place: one hundred minus the other places.
+     * It is recomputed each time the selected row is bound and read by the holder's listener to
+     * report the total.
      */
     private int freePrizePull;
+    /**
+     * The smallest value the selected place may take: the value of the place below it, so a place
+     * never pays less than the next one. Zero for the last place. Never above maxPlaceValue.
+     */
+    private int minPlaceValue;
+    /**
+     * The largest value the selected place may take: the free pool, further capped by the value
+     * of the place above it, so a place never pays more than the previous one.
+     */
+    private int maxPlaceValue;
 
     public BoardPrizesListAdapter(BaseActivity context, List<Integer> elements, int selection,
                                   IBoardPrizesActivity activity) {
@@ -114,11 +127,17 @@
         // If selected
         if (position == selection) {
             // With 50, 30 and 20 and position 1 selected, the others add up to 70, so the pool is
-            // 30 and the bar is shown. If the others already add up to 100, the pool is 0 and the
-            // row is deselected.
-            calcFreePrizePullForPosition(position);
+            // 30; the place above pays 50 and the place below 20, so the bar is shown and moves
+            // from 20 to 30. If the others already add up to 100, the pool is 0 and the row is
+            // deselected.
+            calcAllowedRangeForPosition(position);
             if (freePrizePull > 0) {
                 holder.placePrizeSeekBar.setVisibility(View.VISIBLE);
+                // The secondary progress marks the highest value the place can reach.
+                holder.placePrizeSeekBar.setSecondaryProgress(maxPlaceValue);
+                // A place squeezed between its neighbours, for example between two places of 30,
+                // keeps its bar on screen but cannot drag it.
+                holder.placePrizeSeekBar.setEnabled(canMovePlace(position));
                 holder.placePrizeSeekBar.setOnSeekBarChangeListener(holder);
             } else {
                 holder.placePrizeSeekBar.setVisibility(View.GONE);
@@ -147,8 +166,8 @@
 
     public void setItemSelected(int checkedPosition) {
         selection = checkedPosition;
-        // The redraw binds the new selected row, which computes its free pool and shows its seek
-        // bar.
+        // The redraw binds the new selected row, which computes its free pool and allowed range
+        // and shows its seek bar.
         notifyDataSetChanged();
     }
 
@@ -162,6 +181,45 @@
         freePrizePull = Constants.ONE_HUNDRED_PERCENT - (sum - elements.get(position));
     }
 
+    private void calcAllowedRangeForPosition(int position) {
+        calcFreePrizePullForPosition(position);
+
+        // A place may not pay more than the pool, nor more than the place above it.
+        maxPlaceValue = freePrizePull;
+        if (position > 0) {
+            maxPlaceValue = Math.min(maxPlaceValue, elements.get(position - 1));
+        }
+
+        // A place may not pay less than the place below it.
+        minPlaceValue = 0;
+        if (position < elements.size() - 1) {
+            minPlaceValue = elements.get(position + 1);
+        }
+
+        // The pool always wins: when the places are out of order the floor can lie above the
+        // ceiling, and raising the place to the floor would push the total past one hundred.
+        // With 20, 50 and 30 and position 0 selected the pool is 20, so the range is 20 to 20.
+        if (minPlaceValue > maxPlaceValue) {
+            minPlaceValue = maxPlaceValue;
+        }
+    }
+
+    private boolean canMovePlace(int position) {
+        // A collapsed range still lets the bar move when the current value lies outside it, so a
+        // drag snaps the place onto its only allowed value.
+        return minPlaceValue < maxPlaceValue || elements.get(position) != minPlaceValue;
+    }
+
+    private int clampToAllowedRange(int value) {
+        if (value > maxPlaceValue) {
+            return maxPlaceValue;
+        }
+        if (value < minPlaceValue) {
+            return minPlaceValue;
+        }
+        return value;
+    }
+
     /**
      * Row view holder that also handles the selected row's seek bar; it is only attached as a
      * listener while its row is the selection.
@@ -175,9 +233,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Writes to the selected position rather than the row's tag. With a pool of 30 and
-            // progress 25, the reported total is 100 - 30 + 25 = 95.
-            if (progress <= freePrizePull) {
+            // Writes to the selected position rather than the row's tag. With a pool of 30, a
+            // range from 20 to 30 and progress 25, the reported total is 100 - 30 + 25 = 95.
+            int allowed = clampToAllowedRange(progress);
+            if (allowed == progress) {
                 int position = getSelectedPosition();
                 elements.set(position, progress);
                 activity.setPrizeValueForPosition(position, progress);
@@ -185,9 +244,9 @@
                         Constants.ONE_HUNDRED_PERCENT - freePrizePull + progress);
                 textPrizeValue.setText(String.format(prizePercentFormat, progress));
             } else {
-                // Moving past the pool snaps the bar back to the pool, which calls this method
-                // again with a value that passes the check.
-                seekBar.setProgress(freePrizePull);
+                // Moving outside the range snaps the bar back to its nearest end, which calls this
+                // method again with a value that passes the check.
+                seekBar.setProgress(allowed);
             }
         }
 
